Walking a table as a sequence goes wrong when the consumer changes that table between elements. Entries removed ahead of the current position can still come up, and the key/value walk can pair slots with arrays from a resized or replaced table. Removed elements should not appear, elements added further ahead should appear wherever they land, and each walk should stay on the table storage it started with.

These walks are lazy: `forEachFullSlot` runs `action`, the action yields, and the consumer's code runs before the next slot is examined. Anything cached across that point can be out of date. Two things are handled badly. The loop copies `control[group]` into `word` once and shifts that copy for all the slots in the group, so a change to the group during a yield goes unnoticed until the next group. `scanHashTableEntries` has the opposite fault: it takes the control array once but goes back to `holder.table.keys` and `holder.table.values` for every entry, so slot indices from one array can be applied to arrays from another.

Take a group word of 0x8080808080030201, where slots 0, 1 and 2 are full. The consumer receives slot 0 and then removes the element in slot 1, which turns that byte into 0x80. Today the shifted copy still holds 0x02 there, 0x02 is below 0x80, and index 1 is passed to the action, probably giving a cleared key. Reading the word again for slot 1 gives 0x80, so the slot is skipped and slot 2 follows. For the key/value walk, suppose the scan has reached index 19 and the holder is given a table whose arrays have seven slots. Today `holder.table.keys[19]` is out of bounds; with the arrays held from the start, index 19 still refers to the storage its control byte describes.

I read the control word per slot rather than check for a null key after the fact, because the control byte is what defines a full slot and null may be a legitimate key. I also considered failing on any modification, but that would break consumers that remove elements while walking. The cost is one extra array read per slot in groups that have something in them; the test that skips empty groups still runs once per group, which is safe since nothing yields between reading that word and testing it.

A fresh read also means that an element added to a later slot of the current group is now reported. That already happens for additions in later groups, so the result no longer depends on where a group boundary falls. If the table grows mid-walk, the walk finishes over the old arrays and misses later additions. This assumes growth allocates new arrays and leaves the old ones intact, which still has to be checked. An element already prepared by `hasNext()` is still delivered even if it is removed before `next()`.

Tests should remove a later element of the same group after taking the first, add one in a later slot of that group, and replace the holder's table halfway through an entry walk, asserting that keys and values stay paired. A walk with no changes should give the same indices in the same ascending order, including the seven-slot limit on the last group.

@@ -17,6 +17,10 @@
 
 /**
  * Yields slot indices in ascending order. A control array shorter than two words yields nothing.
+ *
+ * [action] may suspend, and the table may change before it resumes. Each slot is therefore tested
+ * against the current contents of [control]: slots emptied ahead of the scan are not reported, and
+ * slots filled ahead of it are. Callers must index arrays that belong to the same [control].
  */
 private suspend inline fun <T> SequenceScope<T>.forEachFullSlot(
     control: LongArray,
@@ -24,18 +28,19 @@
 ) {
     val lastGroup = control.size - 2
     for (group in 0..lastGroup) {
-        var word = control[group]
+        val word = control[group]
         // Groups whose slots are all empty or deleted are skipped.
         if ((word.inv() shl 7) and word and GROUP_MSB_MASK != GROUP_MSB_MASK) {
             // The last group is scanned for seven slots only.
             val slotCount = 8 - ((group - lastGroup).inv() ushr 31)
             for (slot in 0 until slotCount) {
-                // Slot 0 is the lowest byte; shifting by 8 brings the next slot's byte down.
-                if ((word and 0xFFL) < 0x80L) {
+                // Slot 0 is the lowest byte; shifting by slot * 8 brings this slot's byte down.
+                // The word is read again each time, as the last action may have let it change.
+                val slotByte = (control[group] ushr (slot shl 3)) and 0xFFL
+                if (slotByte < 0x80L) {
                     // Index is group * 8 + slot, so group 2, slot 3 gives 19.
                     action((group shl 3) + slot)
                 }
-                word = word shr 8
             }
             // Only the last group has fewer than eight slots, so the scan stops after it.
             if (slotCount != 8) return
@@ -56,7 +61,11 @@
 }
 
 internal suspend fun SequenceScope<Any>.scanHashTableEntries(holder: HashTableHolder) {
-    forEachFullSlot(holder.table.metadata) { yield(KeyedValue(holder.table.keys[it], 1, holder.table.values[it])) }
+    // Taken once, so that slot indices always match the arrays they are applied to.
+    val table = holder.table
+    val keys = table.keys
+    val values = table.values
+    forEachFullSlot(table.metadata) { yield(KeyedValue(keys[it], 1, values[it])) }
 }
 
 internal suspend fun SequenceScope<Any?>.scanMapValues(holder: MapHolder) {
